When someone taps a date in the month list, whoever is listening receives only the date string. Nothing says which month's grid the tap came from, even though the list knows that when it fills the row. A screen that wants to act on the month has to work it back out from the string.

Please let callers optionally receive the month entry together with the tapped date. Existing date-only listeners must keep working unchanged. If both kinds are registered, both are told, the date-only one first. With neither registered, a tap still does nothing.

Each month row gets its own DateAdapter, fed from dailyEntity.getDateEntities(), and its click listener is the method reference this::notifyChildClick. That reference is the same for every row. When a date is tapped, the only thing that travels upward is the String the grid hands over, and notifyChildClick passes it to childClickListener.onChildClick(date). The month is in scope while the row is being bound, but it is lost at the moment the listener is attached.

That loss is the whole cause. A caller who wants to highlight the month, show its title next to the chosen date, or keep selections per month has to search its own data for the string. Whether the string alone identifies a month depends on what the date entities contain, and I should not assume it does. If it is just a day number, two grids could report equal text. The adapter holds the exact answer at bind time, so it is the right place to supply it.

The first route I consider is adding a month parameter to onChildClick. CalendarActivity implements MonthAdapter.OnChildClickListener and passes itself to setChildClickListener, so changing that signature, or adding a second abstract method to the interface, stops it compiling. The interface also has a single method today, so a second abstract one would rule out lambdas for callers. A separate listener interface with its own setter leaves the present contract alone, and a screen opts in only if it needs the month.

What to hand over is the next choice. A row position would be cheap, but it goes stale if the list changes, and the caller would still need a lookup. The title is only display text. The MonthEntity itself is what the row is bound from, its type is already part of this adapter's public signature, and the caller gets the title and the date entities from it without searching. So the new callback takes the month and the date, in that order.

In the bind method the method reference becomes a lambda that captures dailyEntity and calls notifyChildClick with it and the date. The parameter is never reassigned there, so the capture is legal. The existing comment on that spot says the listener field is read at click time, so a listener set after binding still gets clicks. That remains true, because the lambda captures only the adapter and the month, not any listener. The comment should now cover both listeners and say why the month is captured.

Take a row bound to a month entry titled "March", where the grid reports "15". Under the present lines onChildClick("15") runs, and nothing else learns about March. Under the new lines, with only the date-only listener set, the same onChildClick("15") runs and the month-aware branch is skipped. With both set, onChildClick("15") runs first and then onMonthChildClick receives the March entry and "15". If the "April" row also reports "15", the date-only listener sees the same value twice, while the month-aware one can tell the taps apart.

Recycling deserves a thought, since a captured month could in principle outlive its row. Every bind attaches its listener to that bind's own adapter, the one that was given this month's date entities, so the captured month and the dates in the grid always come from the same entry. If the outer data is replaced and a row has not been bound again yet, a tap reports the month whose dates are still on screen, which is what the user actually touched.

The two listeners are independent, so each gets its own check and either may be absent. Calling the date-only one first keeps its timing as it is now: nothing new runs ahead of it. Passing null to the new setter clears that listener, matching how the existing setter behaves given the check in notifyChildClick. The class comment says the click is dropped when no listener is set, and with two listeners that has to say both are unset. It should also explain what each one receives.

A test should pin down that a date-only listener still gets exactly the tapped string, that the month-aware listener gets the same MonthEntity instance the row was bound with, and that the order holds when both are set. Two months reporting equal date strings make the most telling case. I would also cover a month-aware listener registered after binding, and a tap with neither registered, which should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of months. Each row has a title and a nested grid of its dates, seven columns wide
  * and filled by its own DateAdapter. A date tapped in any month's grid goes up through
- * notifyChildClick to the OnChildClickListener set with setChildClickListener. The click is
- * dropped when no listener is set. The context comes from the first parent seen in
+ * notifyChildClick to the OnChildClickListener set with setChildClickListener, which gets the date
+ * alone, and then to the OnMonthChildClickListener set with setMonthChildClickListener, which also
+ * gets the month whose grid was tapped. Either listener may be left unset, and the click is
+ * dropped when both are. The context comes from the first parent seen in
  * onCreateViewHolder and is used to build each grid's layout manager.
  */
 package app.adapter2;
@@ -21,6 +23,9 @@
 
     public MonthAdapter.OnChildClickListener childClickListener;
 
+    // Optional. Told about the same clicks as childClickListener, together with their month.
+    private MonthAdapter.OnMonthChildClickListener monthChildClickListener;
+
     @Override
     public void onBindViewHolder(MonthViewHolder viewHolder, int position, MonthEntity dailyEntity) {
 
@@ -35,9 +40,10 @@
         // The data is given after the adapter and layout manager are attached to the grid.
         adapter.setData(dailyEntity.getDateEntities());
 
-        // The method reference reads childClickListener at click time, so a listener set after
+        // The lambda keeps the month this grid was filled from, since the date alone does not say
+        // which grid was tapped. Both listeners are read at click time, so a listener set after
         // binding still gets the clicks.
-        adapter.setClickListener(this::notifyChildClick);
+        adapter.setClickListener(date -> this.notifyChildClick(dailyEntity, date));
     }
 
     @Override
@@ -50,14 +56,25 @@
         return new MonthViewHolder(itemBinding);
     }
 
-    private void notifyChildClick(String date) {
+    private void notifyChildClick(MonthEntity month, String date) {
         if (this.childClickListener != null) {
             this.childClickListener.onChildClick(date);
+        }
+        if (this.monthChildClickListener != null) {
+            this.monthChildClickListener.onMonthChildClick(month, date);
         }
     }
 
     public void setChildClickListener(MonthAdapter.OnChildClickListener listener) {
         this.childClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that gets the tapped date together with the month it was tapped in. It works
+     * next to the one set with setChildClickListener and is called after it. Null removes it.
+     */
+    public void setMonthChildClickListener(MonthAdapter.OnMonthChildClickListener listener) {
+        this.monthChildClickListener = listener;
     }
 
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +93,12 @@
     public interface OnChildClickListener {
         void onChildClick(String date);
     }
+
+    public interface OnMonthChildClickListener {
+        /**
+         * @param month the entry whose grid was tapped, as it was given to this adapter
+         * @param date  the same value that OnChildClickListener gets for the click
+         */
+        void onMonthChildClick(MonthEntity month, String date);
+    }
 }
